The online speciality list can only be browsed. On the home screen it stops at a fixed number of items, so a speciality further down cannot be reached there at all, and elsewhere the user has to scroll the whole list. Let a screen pass the adapter the text a user types and have it show only the specialities whose names match, ignoring case and word order. On the home screen the search should cover every speciality, with the usual limit applied to the results. Clearing the text should bring back the normal view. Screens that never search should behave as now.

The adapter has two views of one list. With isFromHome set, getItemCount returns homeSize, which the header comment describes as 8 by default and capped at the list size when the adapter is built. Otherwise it returns the size of specialityList. In both cases onBindViewHolder reads specialityList at the given position, so what the user sees is always the list from its start, in its own order, with no way to narrow it.

The home view is where this hurts most. Take twelve specialities with "Neurologist" at index 10 and the default homeSize. getItemCount gives 8, so positions 0 to 7 are bound and index 10 never is. Nothing the screen does with this adapter brings that entry up. Outside home mode the entry is reachable, but only by scrolling past everything before it.

A screen could filter for itself and build a new adapter from the shorter list on each keystroke. That works through the existing constructors, but every screen would repeat the matching rules, and the view would get a fresh adapter for each letter. The adapter already holds the names and the home limit, so it is the better place to combine the two. I add one public method, setNameFilter, and leave the constructors' signatures alone.

Underneath I want a second reference, shownSpecialities, which is what binding and counting read. specialityList stays as the full source to search. Filtering specialityList in place would be shorter, but that list belongs to the caller, and removing entries from it would lose them when the text is cleared and could surprise any other code that holds the same list.

With no filter, shownSpecialities is the very same object as specialityList, not a copy. This matters because the count outside home mode is read live today: a caller that appends to its list and notifies the adapter gets the new rows. A defensive copy in the constructor would quietly break that. Sharing the reference keeps it, and clearing the filter restores the shared reference rather than building another list.

For the matching I considered a plain substring test. It is simple, but short names make it noisy: typing "ent" would bring up "Dentist" alongside "ENT". Matching from the start of a word fits how people type a speciality. So each typed word has to begin some word of the name, and all typed words have to be satisfied. "surg ortho" then finds "Orthopaedic Surgeon" whichever way round the user thinks of it.

Splitting has to cope with names that carry punctuation, such as "Obstetrics/Gynaecology" or "Ear, Nose & Throat". I split on anything that is not a letter, a combining mark or a digit. The marks are in the set on purpose: in Indic scripts the vowel signs are marks, and treating them as separators would chop a word into pieces. Lower-casing uses Locale.ROOT, so the device language does not change how Latin letters compare.

Java's split returns an empty first piece when the text starts with a separator, and also returns one empty piece for empty text. An empty piece would begin every word and so match any name that has a word in it. I therefore drop empty pieces in splitIntoWords. Null, blank and punctuation-only text all end up as an empty word list, and setNameFilter treats that as no filter.

A speciality without a name yields no words, so it cannot match a real filter and is hidden while one is on. It still appears when the filter is cleared, as it does today. I think that is right: there is nothing in it for the typed text to match, and showing it among the results would look like a mistake.

The order of the two steps decides whether home search is useful. The filter runs over all of specialityList, and only then does getItemCount apply the limit, as the smaller of homeSize and the number of shown entries. In the twelve-item example, "neuro" leaves one entry in shownSpecialities, the count becomes 1, and position 0 binds "Neurologist". If ten names matched, the first 8 would show, in list order.

Taking the minimum is required, because returning homeSize with one match would ask for positions that do not exist. Without a filter it gives homeSize exactly as before, since that is already capped at the list size, and a list that grows later still does not raise it. The one difference is a list the caller shrinks below homeSize: the count now follows it down, where today binding would run past the end.

Matches are worked out when setNameFilter is called. If the caller changes its list while a filter is on, the shown entries are stale until it calls again with the same text, so the method's comment says so. For the same reason I do not return early when the text is unchanged, because that repeated call is the way to refresh. Recomputing inside getItemCount would avoid the rule, but at the cost of splitting every name whenever the count is asked for.

After each call I use notifyDataSetChanged. Finer notifications would spare some rebinding, but they need the previous count to be exact, and the caller may have altered the shared list without saying so. A speciality list is probably short enough for a full refresh. Taps should be unaffected as long as the click handler uses the speciality taken at bind time rather than looking it up by position, which has to be checked in the rest of onBindViewHolder.

ConsultationHomePageActivity builds a SpecialityAdapter and needs no change, though it will not offer search until it passes text along. A test should pin the home case above, "ent" leaving out "Dentist", words in either order, a nameless entry, and a filter with no match giving a count of 0. It should also check that null and "  " restore the original count, and that an entry appended to the caller's list after clearing is counted outside home mode.

@@ -3,7 +3,9 @@
  * WebEngage event tagged with the section header and "online", then opens the online doctor
  * chooser preselected with that speciality. On the home screen the adapter shows at most homeSize
  * items: 8 by default, capped at the list size when the adapter is built. Elsewhere it shows the
- * whole list. WebEngageHelper is resolved lazily from Koin on the first tap, from the adapter's
+ * whole list. A name filter narrows either view to the specialities that match the typed words; on
+ * the home screen it searches the whole list before the homeSize limit applies.
+ * WebEngageHelper is resolved lazily from Koin on the first tap, from the adapter's
  * scope if it is a KoinScopeComponent and otherwise from the root scope.
  */
 package app.adapter;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpecialityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     private final Context context;
@@ -59,6 +62,12 @@
      * it.
      */
     private int homeSize;
+    /**
+     * The specialities that positions refer to: specialityList itself while no name filter is set,
+     * otherwise a separate list of the matches in the same order. The homeSize limit is not applied
+     * here but in getItemCount.
+     */
+    private List<TopSpecialityResult> shownSpecialities;
 
     // Uses a default homeSize of 8.
     public SpecialityAdapter(Context context, List<TopSpecialityResult> specialityList, boolean isFromHome, String sectionHeader) {
@@ -69,6 +78,7 @@
     public SpecialityAdapter(Context context, List<TopSpecialityResult> specialityList, boolean isFromHome, String sectionHeader, int homeSize) {
         this.context = context;
         this.specialityList = specialityList;
+        this.shownSpecialities = specialityList;
         this.isFromHome = isFromHome;
         this.sectionHeader = sectionHeader;
         this.homeSize = homeSize;
@@ -81,6 +91,71 @@
                 KoinPlatformTools.INSTANCE.defaultLazyMode(), new WebEngageHelperInitializer(this, null, null));
     }
 
+    /**
+     * Shows only the specialities whose names match the typed text. Every word of the text must
+     * begin some word of the name, in any order and ignoring case: "surg ortho" finds "Orthopaedic
+     * Surgeon", but "ent" does not find "Dentist". Text without any letter or digit, or null, shows
+     * all specialities again.
+     *
+     * The matches are worked out during this call. After changing the list while a filter is set,
+     * call this again with the same text. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNameFilter(String text) {
+        List<String> filterWords = splitIntoWords(text);
+        if (filterWords.isEmpty()) {
+            // The caller's own list rather than a copy, so its later changes are still picked up.
+            this.shownSpecialities = this.specialityList;
+        } else {
+            List<TopSpecialityResult> matches = new ArrayList<>();
+            for (TopSpecialityResult speciality : this.specialityList) {
+                if (matchesAllWords(speciality.getName(), filterWords)) {
+                    matches.add(speciality);
+                }
+            }
+            this.shownSpecialities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A speciality without a name has no words, so it never matches a filter.
+    private static boolean matchesAllWords(String name, List<String> filterWords) {
+        List<String> nameWords = splitIntoWords(name);
+        for (String filterWord : filterWords) {
+            if (!beginsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it at everything except letters, combining marks and digits.
+     * Marks count as part of a word because Indic vowel signs are marks.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // split yields an empty piece for empty text and before a leading separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private final WebEngageHelper getWebEngageHelper() {
         return (WebEngageHelper) this.webEngageHelperDelegate.getValue();
     }
@@ -116,7 +191,7 @@
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TopSpecialityResult speciality = this.specialityList.get(position);
+        TopSpecialityResult speciality = this.shownSpecialities.get(position);
         // The adapter has one view type, so the cast always matches the holder built in
         // onCreateViewHolder.
         SpecialityViewHolder specialityHolder = (SpecialityViewHolder) holder;
@@ -141,12 +216,12 @@
 
     @Override 
     public int getItemCount() {
-        // In home mode the count is the capped homeSize, so only the first homeSize items of the
-        // list are ever bound.
+        // In home mode only the first homeSize of the shown specialities are ever bound. A name
+        // filter can leave fewer than that.
         if (this.isFromHome) {
-            return this.homeSize;
-        }
-        return this.specialityList.size();
+            return Math.min(this.homeSize, this.shownSpecialities.size());
+        }
+        return this.shownSpecialities.size();
     }
 
     @Override
